When something goes wrong in these tests, the failures say very little. If either install path property was unset before the run, tearDown itself throws a NullPointerException and buries the real outcome. A resource folder that cannot be created only shows up later as an obscure file error. Several checks, especially the instanceof check on the cached help-model error and the cast of the PortalUIDs property, fail with no message or a ClassCastException. Failures should name the case that broke and the value actually found, without loosening any check.

The fixture reads `CATInstallPath` and `CATUserSettingPath` into the `install` and `settings` fields when the instance is built. setUp then points both properties at a temporary folder, and tearDown writes the saved values back with `System.setProperty`. That method rejects a null value with a NullPointerException. In a plain build, where nothing has set up an install environment, both properties are probably unset, so both fields are null. In that case tearDown throws on its first line every time.

That hurts in two ways. A test that passed is reported as an error from tearDown. A test that failed gets its real assertion paired with an unrelated NullPointerException. The two remaining `clearProperty` calls for `CATNlsTest` and `CATHelpURL` never run, so `CATHelpURL` leaks into whatever runs next. So the first fix is a small helper that restores a property when the saved value is non-null and clears it otherwise. tearDown calls it for both paths.

I also reword the field's Javadoc so it says tearDown restores the properties, or clears them if they were unset. Otherwise the comment would describe only half of what happens.

Take the concrete example of `CATInstallPath` absent before the run. Today `install` is null and `System.setProperty("CATInstallPath", null)` throws. With the helper, `System.clearProperty("CATInstallPath")` runs and the JVM ends up exactly as it started. When the property was set, say to a real install folder, the helper calls `setProperty` with that same string, as today.

The second weak spot is `write`. It calls `file.getParentFile().mkdirs()` and ignores the result. If the folder cannot be created, the failure only surfaces one line later from `Files.writeString`, as a file-system exception that names the file rather than the folder. The result of `mkdirs` cannot simply be asserted, because it is also false when the folder already exists. That happens routinely here: both adapter files share `adapters/`. So the check is "mkdirs failed and the folder is still not a directory", and in that case it throws an IOException naming both the folder and the resource path being written. That needs an import of `java.io.IOException`; `write` already declares `throws Exception`, so no caller changes.

The rest is about assertion messages. The tests pack a lot into few asserts. For example, `helpURLJoinsRootLanguageAndTheURIOfTheTypeOrOfAParent` makes four `assertEquals` calls on URLs. When one fails, the output is just "expected ... but was ...", and the reader has to count which call it was. I give each a short message naming its case: root unset, root without trailing slash, root with trailing slash for Part, and an adapter with no definition. The expected and actual values stay exactly as they are.

The sharpest case is in `aHelpModelThatCannotBeMadeGivesNothingAndStaysCached`. `assertTrue(error instanceof CATPPRAccessError)` fails with an AssertionError that has no message at all. Yet the interesting fact on failure is what was actually cached: null if the service never stored anything, or some other exception type if loading `no.Such` failed differently.

I add a small static `describe` helper that returns "null" or the class name followed by the value in parentheses. The message then ends with what was found. For instance, if nothing is cached, the message reads "...as a CATPPRAccessError but was null" instead of an empty AssertionError. The following `assertEquals` and `assertSame` get messages that say they concern the second call.

In the grid test, the last assertion casts `session.getVolatileProperty("PortalUIDs")` straight to `Object[]`. If navigation stores something else, such as a single PortalUID, the test dies with a ClassCastException instead of an assertion failure, and the stored value is never shown. If nothing is stored, `assertArrayEquals` reports only that the actual array was null.

I read the property into a local first and assert that it is an `Object[]`, with a message built from `describe`. Then I cast and compare as before, with a message saying this is the target of the Document link. The comparison itself keeps the same expected single-element array. Only a non-array value or null now fails earlier, with a readable message instead of a ClassCastException or the bare null-array report.

The other grid asserts get messages too. These are the ten-cell layout, the live label's key, the image-and-tooltip pairs for the Document and Part links, and the printed stack command. In each, the actual value is already in the output, but it is not obvious which link or which piece of the layout is meant.

In the label test, the two `assertArrayEquals` calls get messages. One distinguishes the pattern-versus-CATNlsTest labels, and the other the custom layout that replaces the grid for Lay objects.

I considered wrapping the whole body of each test in try/catch to add context, and I prefer messages. JUnit 4's message overloads of `assertEquals`, `assertArrayEquals` and `assertSame` already carry the expected and actual values. Catching would only risk turning assertion errors into something else.

I also considered asserting class types before the casts to `CATLiveLabel` and `CATLink`. But the `cells()` comparison just before them already pins each child's simple class name in order, so those casts cannot fail once that assertion passes. Adding more checks there would only be noise.

What must not change: every expected value, every compared expression and the order of checks stay the same. No assertion is dropped or weakened, and the captured `System.out` is still restored in the `finally`. The behaviour a reader can verify is simple. A run with the install properties unset now finishes without a tearDown NullPointerException. An unwritable temp folder fails with a message naming the folder. A wrong cached help-model value or a non-array `PortalUIDs` property now shows the value actually found.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Enumeration;
@@ -38,7 +39,7 @@
 	String lang = CATCodePageV5Map.getLanguage(Locale.getDefault());
 	/**
 	 * Read when the test instance is built, before setUp changes the properties, so tearDown can
-	 * restore them.
+	 * restore them, or clear them again when they were unset.
 	 */
 	String install = System.getProperty("CATInstallPath"), settings = System.getProperty("CATUserSettingPath");
 
@@ -79,8 +80,18 @@
 
 	static void write(File root, String path, String text) throws Exception {
 		File file = new File(root, "resources/" + path);
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		// mkdirs is also false when the folder already exists, so only a folder that is still
+		// missing afterwards counts as a failure; otherwise it would surface later as a bare
+		// file error that names the file and not the folder.
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot create test resource folder " + dir + " for " + path);
 		Files.writeString(file.toPath(), text);
+	}
+
+	/** The class and value of o for failure messages, or "null". */
+	static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName() + " (" + o + ")";
 	}
 
 	@Before
@@ -104,10 +115,20 @@
 
 	@After
 	public void tearDown() {
-		System.setProperty("CATInstallPath", install);
-		System.setProperty("CATUserSettingPath", settings);
+		restore("CATInstallPath", install);
+		restore("CATUserSettingPath", settings);
 		System.clearProperty("CATNlsTest");
 		System.clearProperty("CATHelpURL");
+	}
+
+	/**
+	 * Puts a property back to the value read when the test instance was built. System.setProperty
+	 * rejects a null value with a NullPointerException, which would hide the test's own outcome
+	 * and skip the remaining cleanup, so a property that was unset before is cleared instead.
+	 */
+	static void restore(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
 	}
 
 	/** "Class col,row title" of each child of the frame, in order. */
@@ -132,17 +153,17 @@
 		// label and a value cell, and two attributes share a row, so columns run 0 to 3. Type 32
 		// values that parse as a PortalUID become links titled by their Name or else the type; "no
 		// uid" stays long text; type 11 becomes a live label.
-		assertArrayEquals(new Object[] { "CATLabel 0,0 Title:", "CATLongText 1,0 My doc", "CATLabel 2,0 Ref:", "CATLink 3,0 Spec.pdf", "CATLabel 0,1 Live:",
+		assertArrayEquals("cells of the six-attribute grid", new Object[] { "CATLabel 0,0 Title:", "CATLongText 1,0 My doc", "CATLabel 2,0 Ref:", "CATLink 3,0 Spec.pdf", "CATLabel 0,1 Live:",
 				"CATLiveLabel 1,1 k1", "CATLabel 2,1 Part:", "CATLink 3,1 Part", "CATLabel 0,2 Text:", "CATLongText 1,2 no uid" }, cells());
 		Enumeration e = frame.getChildren();
 		CATDialog[] c = new CATDialog[10];
 		for (int i = 0; i < 10; i++) c[i] = (CATDialog) e.nextElement();
-		assertEquals("k1", ((CATLiveLabel) c[5]).getKey());
+		assertEquals("key of the type 11 live label", "k1", ((CATLiveLabel) c[5]).getKey());
 		CATLink doc = (CATLink) c[3], part = (CATLink) c[7];
 		// The Document link takes its icon from DefaultIcons and its tooltip from FavCat's
 		// Type.Document; Part has neither, giving a null image and the bare type.
-		assertEquals("I_Doc.png Favorite document", doc.getImage() + " " + doc.getTooltip());
-		assertEquals("null Part", part.getImage() + " " + part.getTooltip());
+		assertEquals("image and tooltip of the Document link", "I_Doc.png Favorite document", doc.getImage() + " " + doc.getTooltip());
+		assertEquals("image and tooltip of the Part link", "null Part", part.getImage() + " " + part.getTooltip());
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -152,10 +173,13 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("stack pprPropertiesOpen PortalUIDs", captured.toString().trim());
+		assertEquals("stack command printed when the Document link navigates", "stack pprPropertiesOpen PortalUIDs", captured.toString().trim());
 		// Navigating is expected to print one stack command and store the target UID, with its
-		// Name part, as the volatile PortalUIDs property.
-		assertArrayEquals(new PortalUID[] { PortalUID.getPortalUID("PortalUID:Fav|E|Document|7;Name=Spec.pdf") }, (Object[]) session.getVolatileProperty("PortalUIDs"));
+		// Name part, as the volatile PortalUIDs property. Anything other than an array is reported
+		// with its class and value instead of failing the cast.
+		Object uids = session.getVolatileProperty("PortalUIDs");
+		assertTrue("PortalUIDs should hold an array after navigating but was " + describe(uids), uids instanceof Object[]);
+		assertArrayEquals("target of the Document link", new PortalUID[] { PortalUID.getPortalUID("PortalUID:Fav|E|Document|7;Name=Spec.pdf") }, (Object[]) uids);
 	}
 
 	@Test
@@ -168,42 +192,47 @@
 		// The padded value still switches the mode on.
 		System.setProperty("CATNlsTest", " 1 ");
 		PPRAttrLayoutUtils.renderAttrInFrame(session, model, model, frame, 0, 1, 0);
-		assertArrayEquals(new Object[] { "CATLabel 0,0 [Title]", "CATLongText 1,0 v", "CATLabel 0,1 Title:", "CATLongText 1,1 v" }, cells());
+		assertArrayEquals("labels with the catalog pattern, then in CATNlsTest mode",
+				new Object[] { "CATLabel 0,0 [Title]", "CATLongText 1,0 v", "CATLabel 0,1 Title:", "CATLongText 1,1 v" }, cells());
 
 		frame = new CATFrame(null, "Other");
 		PPRAttrLayoutUtils.renderAttrsInFrame(session, model, model, frame);
 		// For a Lay object the custom layout replaces the grid, leaving one label whose title is
 		// null.
-		assertArrayEquals(new Object[] { "CATLabel null" }, cells());
+		assertArrayEquals("Lay object rendered by its custom layout", new Object[] { "CATLabel null" }, cells());
 	}
 
 	@Test
 	public void helpURLJoinsRootLanguageAndTheURIOfTheTypeOrOfAParent() {
 		PortalUID doc = PortalUID.getPortalUID("PortalUID:Fav|E|Document|1");
 		// With CATHelpURL unset the URL is empty.
-		assertEquals("", PPRTypeBasedHelpURIServices.getTypeBasedHelpURL(session, doc));
+		assertEquals("help URL with CATHelpURL unset", "", PPRTypeBasedHelpURIServices.getTypeBasedHelpURL(session, doc));
 		System.setProperty("CATHelpURL", "http://h/doc");
 		// The root gets a slash added, then the language, then Document's URL, which uses Fav's
 		// Generic path.
-		assertEquals("http://h/doc/" + lang + "/Fav/generic.htm", PPRTypeBasedHelpURIServices.getTypeBasedHelpURL(session, doc));
+		assertEquals("Document help URL under a root without a trailing slash", "http://h/doc/" + lang + "/Fav/generic.htm",
+				PPRTypeBasedHelpURIServices.getTypeBasedHelpURL(session, doc));
 		System.setProperty("CATHelpURL", "http://h/doc/");
 		// A root that already ends in a slash is not given another, and the leading slash of the
 		// Part path is not doubled.
-		assertEquals("http://h/doc/" + lang + "/types/part.htm", PPRTypeBasedHelpURIServices.getTypeBasedHelpURL(session, "Fav", "E", "Part"));
+		assertEquals("Part help URL under a root with a trailing slash", "http://h/doc/" + lang + "/types/part.htm",
+				PPRTypeBasedHelpURIServices.getTypeBasedHelpURL(session, "Fav", "E", "Part"));
 		// An adapter with no definition gives an empty string.
-		assertEquals("", PPRTypeBasedHelpURIServices.getTypeBasedHelpURL(session, "Other", "E", "Part"));
+		assertEquals("help URL for an adapter with no definition", "", PPRTypeBasedHelpURIServices.getTypeBasedHelpURL(session, "Other", "E", "Part"));
 	}
 
 	@Test
 	public void aHelpModelThatCannotBeMadeGivesNothingAndStaysCached() {
 		System.setProperty("CATHelpURL", "http://h/doc");
-		assertEquals("", PPRTypeBasedHelpURIServices.getTypeBasedHelpURL(session, "Lay", "E", "Part"));
+		assertEquals("help URL when the Lay help model cannot be made", "", PPRTypeBasedHelpURIServices.getTypeBasedHelpURL(session, "Lay", "E", "Part"));
 		Object error = session.getVolatileProperty("PPRTypeBasedHelpURIServices.TypeBasedHelpURIModel.Lay");
-		assertTrue(error instanceof CATPPRAccessError);
-		assertEquals("", PPRTypeBasedHelpURIServices.getTypeBasedHelpURL(session, "Lay", "E", "Part"));
+		assertTrue("the failure to make the Lay help model should be cached as a CATPPRAccessError but was " + describe(error),
+				error instanceof CATPPRAccessError);
+		assertEquals("help URL on the second call for Lay", "", PPRTypeBasedHelpURIServices.getTypeBasedHelpURL(session, "Lay", "E", "Part"));
 		// The Lay help model cannot be made, so the URL is empty and the CATPPRAccessError is
 		// cached as a volatile session property; the second call is empty again and leaves that
 		// same error object in place.
-		assertSame(error, session.getVolatileProperty("PPRTypeBasedHelpURIServices.TypeBasedHelpURIModel.Lay"));
+		assertSame("cached Lay help model error after the second call", error,
+				session.getVolatileProperty("PPRTypeBasedHelpURIServices.TypeBasedHelpURIModel.Lay"));
 	}
 }
